The start-up sequence always runs its full length: the logo, then the splash page, and only then the menu. With AppTimerSpeed at 50 that is 160 painted frames, and nothing the player does shortens it. Returning players have to sit through it every launch. A key press or a screen touch during the logo or splash page should go straight to the menu. Left untouched, the sequence should play exactly as it does today.

The canvas counts painted frames in frameCount. While the count is below half of 1000 / Sucker.AppTimerSpeed * frameDelay it draws GameController.backgroundImage with the scaled logo on top. After that it draws the splash page. Once the count reaches the full limit it stops increasing, and every later paint calls midlet.showMenu(). The canvas overrides no input callbacks, so key presses and touches are ignored, and the only way out of the sequence is to wait out the count.

The simplest skip that keeps the existing flow is to move frameCount to the limit when input arrives, then ask for a repaint. The next paint sees a count that is neither below the logo threshold nor below the limit. It draws the splash page once and calls showMenu, the same path a normal run ends on. I would rather not call midlet.showMenu() from inside the key handler. That would give the menu a second entry point beside paint and could race a paint already in progress. Because paint keeps calling showMenu on every frame once the limit is reached, it already copes with being asked more than once, so reusing it is safe.

The limit formula is currently written out twice, once with the "/ 2" for the logo phase, and the skip needs it a third time. I will put it behind a small private method and use that method in both paint conditions and in the skip. Java evaluates left to right, so the logo check stays (1000 / AppTimerSpeed * frameDelay) / 2, and integer results are unchanged. With AppTimerSpeed 50 and frameDelay 8 the method returns 1000 / 50 * 8 = 160, and the logo threshold is 160 / 2 = 80. These are the same numbers the existing comment gives. The logo check also switches from the bare frameCount and frameDelay to this.frameCount, which matches the rest of the method.

Take a key pressed at frame 30, during the logo. Today the count keeps going: the logo shows until frame 80, the splash page until 160, and then the menu appears. With the skip, frameCount becomes 160, the following paint draws the splash page and calls showMenu, and the menu appears about one frame later. A press after the limit sets the count to 160 again, which is harmless. keyPressed covers both normal keys and the soft keys, which in full-screen mode arrive as ordinary key codes. pointerPressed handles touch devices. keyRepeated is left alone because one press is enough. The comment above the final check gets one more sentence saying that input moves the count to the limit.

A test should check two things. A sequence with no input still lasts the full count. A key or pointer press at any frame leaves the canvas on the very next paint, and the start-up harness's wait for the current display to stop being a GameCanvas should then finish almost at once. Runs that never send input behave exactly as before.

@@ -50,7 +50,7 @@
         graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
       
         // logo for the first half of the splash time, then the splash page
-        if (frameCount < 1000 / Sucker.AppTimerSpeed * frameDelay / 2)
+        if (this.frameCount < this.splashFrames() / 2)
         {
             graphics.setColor(25,25,25);
             graphics.drawImage(GameController.backgroundImage, this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -63,12 +63,32 @@
         
         
         // With AppTimerSpeed 50 and frameDelay 8 the limit is 1000/50*8 = 160 frames and the logo
-        // phase 80. At the limit the count stops, so each later paint calls showMenu.
-        if (this.frameCount < 1000 / Sucker.AppTimerSpeed * this.frameDelay)
+        // phase 80. At the limit the count stops, so each later paint calls showMenu. A key press
+        // or a touch moves the count straight to the limit.
+        if (this.frameCount < this.splashFrames())
         {
             ++this.frameCount;
             return;
         }
         this.midlet.showMenu();
     }
+
+    // Number of painted frames the start-up sequence lasts; the logo takes the first half.
+    private int splashFrames() {
+        return 1000 / Sucker.AppTimerSpeed * this.frameDelay;
+    }
+
+    // Lets the player skip the logo and splash page: the next paint calls showMenu.
+    private void skipSplash() {
+        this.frameCount = this.splashFrames();
+        this.repaint();
+    }
+
+    protected final void keyPressed(final int keyCode) {
+        this.skipSplash();
+    }
+
+    protected final void pointerPressed(final int x, final int y) {
+        this.skipSplash();
+    }
 }
